Stopping the server does not stop it cleanly. "Stop server" kills the accept thread outright, but the listening socket is never closed, so the port stays bound. Calling it before the server has started fails outright. "Shut down" walks the client list without the server lock while client threads may remove themselves. The OPC readers keep producing readings right up to exit, and the distributing thread never ends.

Stop should close the listening port and leave connected clients alone, and a later start should accept again. Shutdown should stop accepting, stop every reader and the distribution, and tell each connected client exactly once before exiting.

Today `stopServer` is a single call to `server_thread.stop()`. The `ServerSocket` it should release is a local variable inside `run()`, so nothing outside the accept loop can close it. A thread blocked in `accept()` sits in native I/O, and the forced stop probably does not take effect until accept returns. Even when it does, the socket is left open and the port stays bound. If `stopServer` is called before `startServer`, `server_thread` is null and the call throws NullPointerException. The cleaner way to unblock `accept()` is to close the socket it waits on. That needs a field holding the listening socket and a flag the loop checks.

`shutDown` has three gaps. First, it walks `clientList` by index without holding the server lock. Every other change to the list happens under the server lock, and closing a client's socket probably makes that client's thread call the one-argument `removeClient`, which shrinks the list during the loop. Take three clients: once index 0 is removed, `i` becomes 1, which now holds the former third client. The second client then probably gets neither the "Server is shutting down" message nor a closed socket. Second, `shutDown` never stops the npmc, recorder or extruder readers, so they keep calling `cueAddToClientsBuffer` until the JVM dies. Third, `BufferAdd` is an endless `while (true)` that keeps routing readings to sockets that are already closing.

I use two volatile flags, not one. `accept_stopped` belongs to `stopServer`: it ends only the accept loop, and the readers, the distributing thread and the connected clients carry on. That matches what `stopServer` already claims to do, which is stop the server thread and nothing else. `shutting_down` belongs to `shutDown`. It also turns away new readings, new readers and further distribution. A single flag would make `stopServer` silently halt data delivery to clients that are still connected, which is a behaviour change nobody asked for.

For the accept loop I keep the listening socket in a new `server_socket` field and set it right after the bind. The loop runs `while (!accept_stopped)`. `stopServer` sets the flag first and then closes whatever socket the field holds. Because both are volatile there is no gap. If the stop comes before the field is set, the loop check sees the flag. If it comes after, the close hits the real socket and `accept()` throws. A connection accepted just as the flag flips is closed and not registered, and the loop breaks. When the loop ends normally, the local socket is closed and the GUI shows the stop.

The catch block needs the most care. Today every IOException in `run()` leads to a SEVERE log, a "Port … is in use!" entry and `exit_()`, which ends the JVM. Closing the socket on purpose makes `accept()` throw a SocketException, which is an IOException. Without a guard, a deliberate stop would log a false port problem and end the program. I tell the two cases apart with `serverSocket != null && serverSocket.isClosed()`. A bind failure leaves `serverSocket` null. An I/O error on an open socket leaves it open. Only our own stop closes it. So both real failures still reach `exit_()` with the same log texts as today.

I check `isClosed()` on the thread's own socket rather than re-reading the flag in the catch. The reason is a stop followed quickly by a start. `startServer` resets `accept_stopped` to false so a new accept loop can run. If the old thread's catch re-read the flag at that moment, it would see false, treat its own closed socket as a failure and call `exit_()`. The closed state of its own socket cannot be undone by the new start. A start after `shutDown` has begun returns at once, because a port should not be reopened on a server that is exiting.

Closing happens in three places: the listening socket in `stopServer`, the socket accepted during a stop, and the local socket after the loop. I use one `closeQuietly(Closeable)` helper for all three, since both `Socket` and `ServerSocket` implement `Closeable`. It logs a failed close the same way the file already logs exceptions. This needs an import of `java.io.Closeable`. A small `displayServerStopped` shows the stop time in the message area and puts "Stopped" on the status label, so the normal loop exit and the closed-socket catch report the same thing.

`shutDown` becomes idempotent: the first caller sets `shutting_down` inside a synchronized block, and any later caller returns. It then stops accepting through `stopServer`, stops all readers, and interrupts the distributing thread. Next it takes a snapshot of `clientList` under the lock and sends the message and closes the socket for each client in that copy. I deliberately do not hold the server lock while writing to sockets. A slow client would otherwise block every synchronized method, including `cueAddToClientsBuffer`, which the reader threads call. The call still ends with `System.exit(0)` as before. I leave out `exit_()` and its restarter handling because the task does not ask to change that.

Stopping every reader takes one new method. It copies the npmc list, the recorder list and the values of the extruder map into one list, then calls `stopReading` on each. The npmc list is filled only from `main`, never from client threads. The recorder list and the extruder map, however, are filled from client threads. So the copy is taken under the server lock. To make that copy safe, `createAndStartOpcReadersRecorder` becomes synchronized, which also stops two clients from building the recorder readers twice. The map put in `createAndStartOpcReaderOPCRecExtruder` moves under the lock. `destroy_opcreader_opc_rec_extruder` already reads the map from inside the synchronized `removeClient`. Both creators return early once `shutting_down` is set, because a reader started after the sweep would never be stopped.

The distributing thread stops through the flag plus an interrupt. `BufferAdd.run` now loops `while (!shutting_down)`. The interrupt cuts `wait_`'s one-second pause short. The catch in `wait_` currently logs every InterruptedException as SEVERE. It now returns quietly when the interrupt is the expected one from shutdown, and still logs any other interrupt. If the interrupt arrives while the thread is routing an entry, the loop check that follows sees the flag. Either way the thread ends within one pass.

`cueAddToClientsBuffer` drops readings once shutdown has begun. This matters for two reasons. It stops the queue from growing with entries no one will deliver. It also stops the method's own restart logic from bringing the distributing thread back: without the early return, more than 15 queued entries and a dead `buffer_add` would start a fresh `BufferAdd` in the middle of shutdown.

Callers see little difference. `stopServer`, `shutDown` and `startServer` keep their names and signatures. `cueAddToClientsBuffer` from `OPCReader` and the creator calls from `ClientConnection` behave exactly as before until shutdown begins. Turning `createAndStartOpcReadersRecorder` into a synchronized method is compatible with its existing caller. Comments that would become false are updated: the accept loop's, `BufferAdd`'s "never returns", `wait_`'s "an interrupt is only logged", and `shutDown`'s summary.

A test should bind the server on a free port, call `stopServer`, and confirm that the port can be bound again and that the process is still alive. It should then call `startServer` and check that a new connection is accepted. Another case should call `stopServer` before any start and expect no exception. For shutdown, the test should connect three clients and check that each receives the error message once. The `System.exit` would have to be stubbed out or the check run in a separate process. A test should also confirm that `cueAddToClientsBuffer` leaves the queue size unchanged after shutdown has begun.

@@ -19,6 +19,7 @@
 
 import OPC.OPCReader;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -76,6 +77,23 @@
 
 	private Thread							server_thread;
 
+	/**
+	 * The listening socket of the current accept loop; kept here so stopServer can close it and
+	 * so unblock accept.
+	 */
+	private volatile ServerSocket			server_socket;
+
+	/**
+	 * Set by stopServer and cleared by startServer; the accept loop ends when it is set.
+	 */
+	private volatile boolean				accept_stopped						= false;
+
+	/**
+	 * Set once by shutDown; from then on no readings are queued, no readers are created and
+	 * BufferAdd ends.
+	 */
+	private volatile boolean				shutting_down						= false;
+
 	private ArrayList<NewBatchDetectorIF>	batch_detector_list				= new ArrayList<NewBatchDetectorIF>();
 
 	/**
@@ -126,9 +144,10 @@
 		}
 	}
 
-	public void createAndStartOpcReadersRecorder() {
-		// A second call returns here, so recorder readers are built and started only once.
-		if (opc_reader_recorder_list.size() > 0)
+	public synchronized void createAndStartOpcReadersRecorder() {
+		// A second call returns here, so recorder readers are built and started only once; after
+		// shutDown has begun none are built at all.
+		if (shutting_down || opc_reader_recorder_list.size() > 0)
 			return;
 		int ammount_of_lines = HelpM.getAmmountOfLines();
 
@@ -142,10 +161,15 @@
 	}
 
 	public void createAndStartOpcReaderOPCRecExtruder(int line_nr, int client_id) {
+		// A reader started after shutDown has begun would never be stopped, so none is created.
+		if (shutting_down)
+			return;
 		OPCReaderIF opcrif = new OPCReader(this, line_nr, "opc_rec_extruder");
 		// Keyed by client id so that removeClient can find this reader and stop it when that
-		// client leaves.
-		opc_reader_opcrec_extruder_map.put(client_id, opcrif);
+		// client leaves; put under the lock so shutDown can copy the map safely.
+		synchronized (this) {
+			opc_reader_opcrec_extruder_map.put(client_id, opcrif);
+		}
 		opcrif.startReading();
 	}
 
@@ -153,6 +177,16 @@
 		buffer_add = new Thread(new BufferAdd());
 		buffer_add.setName("BufferAdd-Thr");
 		buffer_add.start();
+	}
+
+	/**
+	 * Ends the distributing thread: BufferAdd checks shutting_down on every pass, and the
+	 * interrupt cuts its one-second pause short.
+	 */
+	private void stopOpcSignalsDistributingThread() {
+		Thread t = buffer_add;
+		if (t != null)
+			t.interrupt();
 	}
 
 	private void startBatchDetectorThread() {
@@ -169,12 +203,20 @@
 		ServerSocket serverSocket = null;
 		try {
 			serverSocket = new ServerSocket(port);
+			server_socket = serverSocket;
 			ServerGui.displayMessage("Server started");
 
 			Socket socket;
-			// Loops until accept or the bind throws IOException, which leads to exit_.
-			while (true) {
+			// Loops until stopServer asks it to end, or until accept or the bind throws
+			// IOException on an open socket, which leads to exit_.
+			while (!accept_stopped) {
 				socket = serverSocket.accept();
+
+				if (accept_stopped) {
+					// A connection arriving while stopping is closed instead of registered.
+					closeQuietly(socket);
+					break;
+				}
 
 				++number_of_clients;
 				++client_id;
@@ -200,7 +242,17 @@
 				ServerGui.displayMessage(info_msg);
 				loggClients("run()", "", info_msg);
 			}
+
+			// Reached only when a stop was requested after accept returned.
+			closeQuietly(serverSocket);
+			displayServerStopped();
 		} catch (IOException ex) {
+			if (serverSocket != null && serverSocket.isClosed()) {
+				// accept failed because stopServer or shutDown closed the socket; that is a
+				// requested stop, so the JVM is not ended and no port problem is logged.
+				displayServerStopped();
+				return;
+			}
 			Logger.getLogger(Server_2.class.getName()).log(Level.SEVERE, null, ex);
 			SimpleLoggerLight.logg("PORT_IN_USE.log", "Port " + port + " is in use!");
 			// exit_ ends the JVM with System.exit(0).
@@ -271,25 +323,71 @@
 	}
 
 	public final void startServer() {
+		// A start after shutDown has begun does nothing; one after stopServer accepts again.
+		if (shutting_down)
+			return;
+		accept_stopped = false;
 		// Runs the accept loop on its own thread so main can go on to start the OPC services.
 		server_thread = new Thread(this);
 		server_thread.setName("Server-Thread");
 		server_thread.start();
 	}
 
+	/**
+	 * Stops accepting connections: closing the listening socket makes the blocked accept fail,
+	 * and the accept loop then ends without ending the JVM. Connected clients, the readers and
+	 * the distributing thread go on as before.
+	 */
 	public void stopServer() {
-		server_thread.stop();
-	}
-
-	//closes all socket connections and terminates the server 
+		accept_stopped = true;
+		ServerSocket ss = server_socket;
+		server_socket = null;
+		closeQuietly(ss);
+	}
+
+	//stops accepting, stops all OPC readers and the distributing thread, closes all socket
+	//connections and terminates the server
 	public void shutDown() {
+		// Only the first call does the work, so no client gets the message twice.
+		synchronized (this) {
+			if (shutting_down)
+				return;
+			shutting_down = true;
+		}
+
+		stopServer();
+		stopAllOpcReaders();
+		stopOpcSignalsDistributingThread();
+
+		// A snapshot taken under the lock: client threads leaving while their sockets close may
+		// change clientList, and no socket write happens while the lock is held.
+		ArrayList<ClientConnection> clients_to_close;
+		synchronized (this) {
+			clients_to_close = new ArrayList<ClientConnection>(clientList);
+		}
+
 		// Each client gets an error message before its socket is closed, and then the JVM exits
 		// with status 0.
-		for (int i = 0; i < clientList.size(); i++) {
-			clientList.get(i).getProtokoll().sendErrorMsg("Server is shutting down");
-			clientList.get(i).closeSocket();
+		for (ClientConnection cc : clients_to_close) {
+			cc.getProtokoll().sendErrorMsg("Server is shutting down");
+			cc.closeSocket();
 		}
 		System.exit(0);
+	}
+
+	private void displayServerStopped() {
+		ServerGui.displayMessage("\nServer stopped: " + HelpM.get_proper_date_and_time_default_format());
+		ServerGui.jLabelStatus.setText("Stopped");
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException ex) {
+			Logger.getLogger(Server_2.class.getName()).log(Level.SEVERE, null, ex);
+		}
 	}
 
 	public void startOPCReader() {
@@ -300,6 +398,22 @@
 		}
 	}
 
+	/**
+	 * Stops every reader this server has started: the npmc readers, the recorder readers and the
+	 * extruder readers of the clients. The recorder list and extruder map are copied under the
+	 * lock, since client threads may still add to them.
+	 */
+	private void stopAllOpcReaders() {
+		ArrayList<OPCReaderIF> readers = new ArrayList<OPCReaderIF>(opc_reader_npmc_list);
+		synchronized (this) {
+			readers.addAll(opc_reader_recorder_list);
+			readers.addAll(opc_reader_opcrec_extruder_map.values());
+		}
+		for (OPCReaderIF opcr : readers) {
+			opcr.stopReading();
+		}
+	}
+
 	public void stopOPCReader() {
 		for (OPCReaderIF opcr : opc_reader_npmc_list) {
 			opcr.stopReading();
@@ -322,6 +436,11 @@
 	//##########################################################################################
 
 	public synchronized void cueAddToClientsBuffer(Properties oneSecSignalMap, int lineID, String clientType) {
+		// After shutDown has begun, readings are dropped: nothing distributes them any more, and
+		// the restart below must not bring BufferAdd back.
+		if (shutting_down)
+			return;
+
 		// Null maps are logged and dropped, so no BufferEntry ever holds a null map.
 		if (oneSecSignalMap == null) {
 			loggEventUserMessage("cueAddToEachBufferWithGivenClientID", "", "oneSecSignalMap = null");
@@ -344,14 +463,14 @@
 	}
 
 	/**
-	 * Consumer loop that never returns; it drains the queue one entry per pass and pauses about a
-	 * second when the queue is empty or a step fails.
+	 * Consumer loop that runs until shutDown begins; it drains the queue one entry per pass and
+	 * pauses about a second when the queue is empty or a step fails.
 	 */
 	class BufferAdd implements Runnable {
 
 		@Override
 		public void run() {
-			while (true) {
+			while (!shutting_down) {
 				// The size check is not locked; the poll below is done under the server lock and
 				// null-checked.
 				if (buffer_opc_readings.size() > 0) {
@@ -403,13 +522,16 @@
 
 		/**
 		 * Waits on this BufferAdd object for up to 1000 ms; nothing in this class notifies it, so
-		 * it acts as a one-second pause, and an interrupt is only logged.
+		 * it acts as a one-second pause. The interrupt from shutDown ends the pause quietly; any
+		 * other interrupt is only logged.
 		 */
 		protected void wait_() {
 			synchronized (this) {
 				try {
 					this.wait(1000);
 				} catch (InterruptedException ex) {
+					if (shutting_down)
+						return;
 					Logger.getLogger(MessageSenderThrS.class.getName()).log(Level.SEVERE, null, ex);
 				}
 			}
